The dashboard binding has an actor list and two empty-state texts, but nothing ties them together. Every screen that fills or clears the list has to flip the visibility of all three views itself, and it is easy to update one and forget another. The binding should offer a simple way to switch between the list and its empty state. It should also offer a way to decide that from the list's current contents.

Today the binding only holds views. The header comment says it has no data variables or binding logic. The fields actorList, emptySlate and emptySlateText are related only by name. The fragment that uses the binding sets visibility view by view, for example binding.actorList.setVisibility(View.GONE). With nothing grouping these calls, hiding the list without showing the empty texts, or the reverse, compiles fine. The user then sees a blank area or text over a full list. The binding is the natural home for this rule, because it already owns all three views and every screen built on it shares the same pairing.

I add two small public methods after the constructor. The first, setEmptyStateShown(boolean empty), hides actorList when empty is true and shows both emptySlate and emptySlateText. When empty is false it does the opposite. I use GONE rather than INVISIBLE so the hidden side takes no space in the layout. This matches the GONE the fragment already passes for the list. The second, updateEmptyState(), reads actorList.getAdapter() and calls the first method with true when there is no adapter or when getItemCount() is 0. The comment on actorList says this class sets no adapter. So the check has to treat a missing adapter as empty instead of dereferencing it. I keep both methods opt-in: they change only the visibility of those three views. Text, colours and the other stats views stay as they are. Existing callers that drive the views directly keep working unchanged.

I considered adding an adapter data observer so the empty state updates on its own. I reject that here. The binding does not own the adapter's lifecycle, so it would need register and unregister logic. A screen that swaps adapters would also leak observers. An explicit updateEmptyState() that callers invoke after changing data is simpler and predictable. The emptySlate view also seems to be reused as a plain label on the encounter screen, where it shows a difficulty text. That is another reason not to toggle it automatically behind the caller's back.

With an adapter reporting 0 items, nothing changes today unless the caller touches each view. After the change, updateEmptyState() leaves actorList at GONE and both empty texts at VISIBLE. With 3 items, the list becomes VISIBLE and both texts GONE. With no adapter at all, the result is the same as 0 items, and no exception is thrown. The header comment claiming there is no binding logic becomes false, so I reword it to mention the helper.

A test should bind the dashboard and call setEmptyStateShown(true) and then false. It should assert the three visibilities each time. It should then call updateEmptyState() with no adapter, an empty adapter and a non-empty one, and check that the list and texts flip as described. Other views must keep their visibility.

@@ -2,7 +2,8 @@
  * Gives typed access to the campaign dashboard's views. These are a toolbar with a title and menu
  * image, a stats panel of text fields such as acText, hpText and strengthText, portrait and avatar
  * images, the actorList RecyclerView with two empty-state texts, and a SpeedDialView. The class
- * has no data variables or binding logic. A concrete subclass maps the layout and passes each view
+ * has no data variables; its only logic switches between the actor list and its empty-state texts.
+ * A concrete subclass maps the layout and passes each view
  * through the protected constructor, the only place the fields are assigned.
  */
 package app.ui.binding;
@@ -118,5 +119,29 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Switches the dashboard between the actor list and its empty state. When {@code empty} is
+     * true, actorList is hidden and both emptySlate and emptySlateText are shown; otherwise the
+     * list is shown and the two empty-state texts are hidden. No other view is touched, so callers
+     * that drive these views directly keep working as before.
+     *
+     * @param empty whether the actor list has nothing to show
+     */
+    public void setEmptyStateShown(boolean empty) {
+        actorList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        emptySlate.setVisibility(emptyVisibility);
+        emptySlateText.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Shows the empty state only when the list's adapter reports no items. A list without an
+     * adapter counts as empty. Call this again after the adapter's data changes.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = actorList.getAdapter();
+        setEmptyStateShown(adapter == null || adapter.getItemCount() == 0);
+    }
+
 
 }
